When a user picks a device that never answers, pairing stays in the connecting state indefinitely, and opening the pairing dialog again does not start a scan. When an attempt is dropped instead, pairing goes quietly back to scanning and the UI cannot tell that anything failed.

A connection attempt should end by itself after a reasonable wait and return to scanning. The UI should be able to observe which device failed and whether it timed out or disconnected, and to dismiss that information. A new attempt, a successful pairing or reopening the dialog should clear it. Releasing the controller mid-attempt must not leave it connecting.

connectDevice sets connectionState to Connecting, stops the scan, drops any current connection, cancels the pending scan retry and calls connectToDevice. After that it relies entirely on a callback: onReady moves the state to Paired, and onError moves it back to Scanning. Nothing in connectDevice covers the case where neither callback comes, so a device that goes out of range or loses power right after the tap can leave the controller in Connecting for good.

The stuck state is worse than a spinner that never ends. In startPairing, a scan starts only when connectionState is Scanning and Bluetooth is enabled. That guard is right while an attempt is alive, because it keeps the attempt from being interrupted. Once the attempt is dead, though, the same guard turns reopening the dialog into a dead end: the dialog opens, the state is still Connecting, and no scan starts.

The second gap is that failures are silent. When onError arrives during an attempt, the state becomes Scanning and, with the dialog open, a new scan starts. To the UI this looks the same as a scan that has just begun. The user tapped a device, the list came back, and no flow says that the tap led to a failed connection.

For the first gap I want a timeout that belongs to the attempt itself. connectDevice launches a job that waits CONNECT_TIMEOUT_MS, which is 30 000 ms, and then calls onConnectTimeout. The file already keeps its delayed work in nullable Job fields launched on GlobalScope, so connectTimeoutJob follows that pattern. I launch it after disconnectFromConnectedDevice and before connectToDevice. An onError that the disconnect raises synchronously therefore cannot cancel it, while a callback that connectToDevice raises synchronously can.

The timeout must not overwrite a result that arrives at the last moment. A plain check followed by an assignment leaves room for onReady to set Paired between the two steps, since the job and the callbacks probably run on different threads. I use compareAndSet from Connecting to Scanning, so the timeout acts only if the attempt is still open at that instant. If the state is anything else, onConnectTimeout returns without touching the connection.

When the timeout does win, it records the failure, drops the half-open connection with disconnectFromConnectedDevice and starts a scan if the dialog is open and Bluetooth is enabled. The Bluetooth condition is the one startPairing already applies, and switching the adapter off is a likely reason for an attempt to go unanswered. With the dialog closed I only restore Scanning, which is enough for the startPairing guard to let the next opening scan.

For the second gap I considered a new PairingState value for failure. PairingState is used by the UI, and an exhaustive when over it would probably stop compiling; the onDeviceScanStarted callback would also replace the value as soon as the next scan began. A separate nullable flow avoids both problems. connectionFailure holds the device and a reason, TimedOut or Disconnected, and survives the rescan that follows, which is exactly when the user needs to read it.

I also thought about retrying the same device automatically. Each retry would have to tear down the previous try first, and the resulting onError might be taken for the new try failing. It would also at least double the time before the user learns anything. Going back to the list, where the user can tap the device again, is simpler and easier to predict.

One case needs care in onError. connectDevice disconnects whatever is currently connected, so an onError that arrives during Connecting may concern the old device. Blaming the newly chosen device for that would be wrong. I therefore store pendingDevice only when CalbevoManager reports no connection at the start of the attempt, and onError reports Disconnected only when pendingDevice is set and the state is Connecting. When a connected device is being replaced, onError still returns to Scanning as it does today, without a failure. The timeout still names the new device in that case, because it captures the device directly.

release needs attention too. It cancels its jobs and then removes the listeners, so an attempt still open at that point gets neither a callback nor, once its own job is cancelled, a timeout. Leaving the job running would be worse, because it could later disconnect a device that another screen's controller has picked up. I cancel the job and move Connecting back to Scanning, leaving Paired alone. Covid19MainActivity both starts and releases its controller, so one instance can probably go through this more than once.

The failure has to disappear at sensible moments. connectDevice clears it because a new attempt makes it stale, onReady clears it because pairing succeeded, and startPairing clears it so that a freshly opened dialog does not show an old message. dismissConnectionFailure lets the UI clear it when the user acknowledges it. PairingScreen already calls connectDevice with a single device, and that signature stays the same.

Take a device that is switched off just after it appears in the list. Today connectDevice sets Connecting, no callback comes, and after 60 seconds the state is still Connecting, so startPairing skips the scan. With the timeout, at 30 000 ms the state becomes Scanning and connectionFailure holds that device with TimedOut, and a scan starts if the dialog is open. Now take a device that refuses the connection, with onError after two seconds and nothing connected before. Today the only trace is Scanning; afterwards connectionFailure also holds the device with Disconnected, and the timeout job is cancelled.

Two points depend on the Bluetooth manager and still have to be checked. The first is that disconnectFromConnectedDevice also aborts a connection that is not yet established; if it does not, a late onReady still sets Paired and clears the failure. The second is that this disconnect may raise onError, which would request a scan just before the timeout does. The state is Scanning by then, so no second failure is recorded, and a repeated scan request is probably harmless. Thirty seconds should also be tried with a slow device, since onReady may come well after the link itself is up.

Tests should pin down the transitions. An unanswered attempt ends in Scanning with TimedOut, and scans only when the dialog is open and Bluetooth is enabled. onReady before the limit leaves Paired, no failure and no later disconnect. onError during an attempt reports Disconnected, but not when another device was connected at the start. A second connectDevice restarts the wait, and release during Connecting yields Scanning with no timeout firing afterwards.

@@ -4,7 +4,9 @@
  * connection, update and Bluetooth-state managers and launches a delayed scan and a
  * ScanTimeoutJob; release cancels the jobs and removes the registrations. Scan callbacks fill
  * discoveredDevices only while connectionState is Scanning. connectDevice moves the state to
- * Connecting, onReady to Paired and onError back to Scanning. Update callbacks and onStatus drive
+ * Connecting, onReady to Paired and onError back to Scanning. An attempt that gets neither callback
+ * in time also goes back to Scanning, and connectionFailure tells the UI how the last attempt
+ * failed. Update callbacks and onStatus drive
  * updateState, updateProgress and updateError, and onReady can flag a too-new firmware instead of
  * completing pairing.
  */
@@ -34,17 +36,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class PairingController(private val activity: Activity) : DeviceScanListener, StateListener,
     StatusListener, InternalUpdateDelegate, BluetoothStateManager.BluetoothStateListener {
     /**
-     * Starts at Scanning and returns to it on onError or whenever a scan starts. It becomes
-     * Connecting in connectDevice and Paired in onReady, or in startPairing when a device is
-     * already connected.
+     * Starts at Scanning and returns to it on onError, when a connection attempt times out or is
+     * cut short by release, or whenever a scan starts. It becomes Connecting in connectDevice and
+     * Paired in onReady, or in startPairing when a device is already connected.
      */
     val connectionState = MutableStateFlow<PairingState>(PairingState.Scanning)
+
+    /**
+     * The way the last connection attempt failed, or null. It outlives the scan that follows the
+     * failure, so the UI can show it next to the new device list. The next connectDevice, onReady,
+     * startPairing and dismissConnectionFailure clear it.
+     */
+    val connectionFailure = MutableStateFlow<ConnectionFailure?>(null)
+
+    enum class ConnectionFailureReason {
+        /** Neither onReady nor onError came within CONNECT_TIMEOUT_MS. */
+        TimedOut,
+
+        /** onError came while the attempt was still open. */
+        Disconnected
+    }
+
+    data class ConnectionFailure(
+        val device: Calbevo,
+        val reason: ConnectionFailureReason
+    )
+
+    private companion object {
+        /**
+         * How long connectDevice waits for onReady or onError before the attempt is given up.
+         */
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * The device that an onError during Connecting is blamed on. It stays null when another device
+     * was still connected as the attempt began, because onError may then concern that device.
+     */
+    private var pendingDevice: Calbevo? = null
+
+    private var connectTimeoutJob: Job? = null
+
     /**
      * Mirrors the last state passed to onBluetoothStateChanged and reads BluetoothEnabled before
      * any callback.
@@ -142,6 +181,8 @@
         if (GpsManager.isLocationEnabled(context)) {
             Log.d("CALBEVO_TAG", "(GPSManager.isGpsEnabled(context))")
             pairingDialogOpen.value = true
+            // A newly opened dialog does not show the failure of an earlier attempt.
+            connectionFailure.value = null
             if (!CalbevoManager.getInstance().isConnected) {
                 // A scan starts only while still Scanning and with Bluetooth on, so a Connecting
                 // state is not interrupted.
@@ -173,6 +214,10 @@
 
         initJob?.cancel()
         scanTimeoutJob?.cancel()
+        finishConnectionAttempt()
+        // With the listeners removed no callback can end an open attempt, so Connecting is not
+        // left behind for the next start.
+        connectionState.compareAndSet(PairingState.Connecting, PairingState.Scanning)
         (CalbevoBluetoothManager.getInstance()
             ?: throw Exception("Singleton instance is not initialized!")).removeDeviceListener(this)
         CalbevoManager.getInstance().removeConnectionStatusListener(this)
@@ -191,6 +236,8 @@
 
     override fun onReady() {
         AppLogger.log("onConnected")
+        finishConnectionAttempt()
+        connectionFailure.value = null
         pairingDialogOpen.value = false
         connectionState.value = PairingState.Paired
         val calbevo = CalbevoManager.getInstance().calbevo
@@ -281,6 +328,14 @@
         if (this.updateState.value != UpdateState.Updated) {
             this.updateState.value = UpdateState.NoUpdate
         }
+        // Only a disconnect during an open attempt is a failed connection. Losing a paired device
+        // is not reported here.
+        val failedDevice = pendingDevice
+        if (failedDevice != null && this.connectionState.value == PairingState.Connecting) {
+            this.connectionFailure.value =
+                ConnectionFailure(failedDevice, ConnectionFailureReason.Disconnected)
+        }
+        finishConnectionAttempt()
         this.connectionState.value = PairingState.Scanning
         if (this.pairingDialogOpen.value) {
             (CalbevoBluetoothManager.getInstance()
@@ -290,9 +345,13 @@
 
     /**
      * Stops scanning, drops any current connection and cancels a pending scan retry before
-     * connecting to the chosen device.
+     * connecting to the chosen device. The attempt ends in onReady, in onError or, when neither
+     * comes within CONNECT_TIMEOUT_MS, in onConnectTimeout.
      */
     fun connectDevice(device: Calbevo) {
+        finishConnectionAttempt()
+        connectionFailure.value = null
+        pendingDevice = if (CalbevoManager.getInstance().isConnected) null else device
         this.connectionState.value = PairingState.Connecting
 
         val bluetoothManager = CalbevoBluetoothManager.getInstance()
@@ -302,7 +361,50 @@
 
         scanRetryJob?.cancel()
 
+        // Launched after the disconnect above, whose onError would cancel it, and before the
+        // connect below, whose callbacks have to be able to cancel it.
+        connectTimeoutJob = GlobalScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            onConnectTimeout(device)
+        }
+
         bluetoothManager.connectToDevice(device)
+    }
+
+    /**
+     * Gives up an attempt that got no answer: reports the failure, drops the half-open connection
+     * and scans again if the dialog is open and Bluetooth is on.
+     */
+    private fun onConnectTimeout(device: Calbevo) {
+        // Atomic, so an onReady or onError that arrives at the same moment is not overwritten.
+        if (!connectionState.compareAndSet(PairingState.Connecting, PairingState.Scanning)) {
+            return
+        }
+
+        AppLogger.log("onConnectTimeout")
+        pendingDevice = null
+        connectionFailure.value = ConnectionFailure(device, ConnectionFailureReason.TimedOut)
+
+        val bluetoothManager = CalbevoBluetoothManager.getInstance()
+            ?: throw Exception("Singleton instance is not initialized!")
+        bluetoothManager.disconnectFromConnectedDevice()
+        if (pairingDialogOpen.value && BluetoothStateManager.state == DashboardState.BluetoothEnabled) {
+            bluetoothManager.startDeviceScan()
+        }
+    }
+
+    /**
+     * Stops the timeout of the current attempt and forgets its device. connectionState is left to
+     * the caller.
+     */
+    private fun finishConnectionAttempt() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+        pendingDevice = null
+    }
+
+    fun dismissConnectionFailure() {
+        connectionFailure.value = null
     }
 
     fun restartScan() {
